A sprite object is reused for other actors, but reset() deliberately keeps state, flagB and flagC and leaves actorKind at -1. Handing the object to an unrelated actor therefore takes several separate steps, and any step that is forgotten leaks the previous actor's state and flags into the new one. I want one documented call that returns a sprite to the same condition as a freshly built one and takes the new actor kind. reset() itself must keep working exactly as it does now, because existing code may rely on what it carries over.

Today reset() restores nearly every field to its start value. The exceptions are state, flagB and flagC, which it never touches, and actorKind, which it sets to -1. The comments say this on purpose: "Not cleared by reset()" on state, and "like state, they carry over" on flagB and flagC. The constructor runs reset() and then assigns actorKind. A fresh sprite comes out clean only because Java zeroes the three untouched fields before any code runs. A reused sprite gets no such help.

That makes reuse for a different actor awkward. The caller has to run reset(), assign actorKind, and remember on its own to zero state, flagB and flagC. Take a sprite left with state 5 and flagB 2. After reset() and an assignment of 3 to actorKind, it holds actorKind 3, state 5 and flagB 2. Unless the caller clears them, the new actor starts with the old actor's state value and flag. Nothing in the class offers the full return to a fresh condition.

One obvious fix is to have reset() zero those three fields as well. I am not doing that. The comments document the carry-over as intended behaviour, and code elsewhere probably calls reset() at points where state has to survive, for example between phases of the same actor. Changing reset() would silently change those paths. A separate method, clear(int actorKind), leaves reset() as it is and gives callers an explicit choice. It runs reset(), sets state, flagB and flagC to 0, and then assigns the given actorKind. Because it runs reset() first, every field reset() restores is still restored in one place, so the long list of assignments is not duplicated.

I also want the constructor to run clear(actorKind) in place of its two statements. For a new object the result is identical. Field initializers have already run, so state, flagB and flagC are already 0 and clear() only writes 0 to them again. reset() still sets actorKind to -1 before clear() assigns the real value. So new Sprite(2) still yields actorKind 2 with every other field at its start value. Routing the constructor through clear() states in code that "freshly built" and "cleared" mean the same thing. Any field added later to clear() will then cover both cases. The class is final, so calling a final method from the constructor raises no override concern.

Because the carry-over is no longer the whole story, several comments have to change. The header comment says the only logic is reset() and that the constructor runs reset() before taking actorKind. Both statements become false, so the header now mentions clear() and says the constructor runs it. The flagB/flagC comment and the one-line comment on state gain a note that clear() zeroes them. The constructor's warning about swapping the two lines no longer applies, because the ordering now lives inside clear(). It is replaced by a note that a new sprite starts exactly as a cleared one. The javadoc on reset() gains a sentence saying what it keeps and pointing to clear(int).

On edge cases: clear() assigns the passed actorKind as is, so clear(-1) gives an unassigned sprite, exactly as reset() alone does. The images, animation groups and tables are still nulled by reset(), and they must be assigned again after clear(), just as after reset(). fullLife is still copied from baseX after baseX is set to 0, so it ends at 0 in both paths. Existing uses such as reading sprite.attackStat or writing actor.attack5Action touch no field whose behaviour changes, so they compile and behave as before.

A test should pin down both halves of the contract. Set state to 5, flagB to 2, flagC to 1 and actorKind to 4, then call reset(): state, flagB and flagC keep those values and actorKind is -1. Set the same values on another sprite and call clear(3): state, flagB and flagC are 0 and actorKind is 3. A third case should check that new Sprite(2) has actorKind 2, state 0, defeated true and idleAction -128. That confirms the constructor still produces what it produced before.

Nothing else in the class has to change. The field declarations and their initializers stay exactly as they are, and so does every assignment in reset().

@@ -1,8 +1,9 @@
 /*
  * Holds one actor's whole state as public fields: position and speed, life and stats, AI and combo
  * counters, per-action indexes into its animation groups, and its images with their mirrored
- * copies. The only logic is reset(), which restores start values so one object can be reused for
- * another actor. The constructor runs reset() before taking actorKind.
+ * copies. The logic is reset(), which restores start values so one object can be reused for
+ * another actor, and clear(), which also zeroes the state and flags that reset() keeps and then
+ * takes the new actorKind. The constructor runs clear(), so a new sprite starts as a cleared one.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public int actorKind = -1;
     /**
      * flagB and flagC have no initializer, so they start at 0. reset() does not touch them, so,
-     * like state, they carry over.
+     * like state, they carry over. clear() sets them back to 0 along with state.
      */
     public byte flagB;
     public byte flagC;
@@ -44,7 +45,7 @@
      * life and fullLife both start at 0.
      */
     public int life = 0;
-    // Not cleared by reset()
+    // Not cleared by reset(); clear() sets it back to 0
     public int state = 0;
     /**
      * Field initializers run in order, so baseX is already 0 here. reset() likewise sets baseX
@@ -169,18 +170,18 @@
     public int spawnDelay = 0;
 
     /**
-     * reset() sets actorKind to -1, so actorKind must be assigned after it. Swapping these two
-     * lines would leave every sprite at -1.
+     * clear() runs reset() and then takes actorKind, so a new sprite starts exactly as a cleared
+     * one.
      */
     public Sprite(int actorKind)
     {
-        reset();
-        this.actorKind = actorKind;
+        clear(actorKind);
     }
 
     /**
      * Images, animations and tables assigned for the previous actor are all nulled, so they must
-     * be assigned again for the new actor.
+     * be assigned again for the new actor. state, flagB and flagC are kept, and actorKind is left
+     * at -1; clear(int) also zeroes those three fields and takes the new actorKind.
      */
     public final void reset()
     {
@@ -286,4 +287,19 @@
         team = 0;
         spawnDelay = 0;
     }
+
+    /**
+     * Restores every field to its start value, including state, flagB and flagC, which reset()
+     * keeps, and then takes the new actorKind. Use it when the object is handed to an unrelated
+     * actor, so no state or flag of the previous actor leaks into the new one. As after reset(),
+     * images, animations and tables must be assigned again afterwards.
+     */
+    public final void clear(int actorKind)
+    {
+        reset();
+        state = 0;
+        flagB = 0;
+        flagC = 0;
+        this.actorKind = actorKind;
+    }
 }
